A budget payment request line stores the approved amount and the amount already taken by payment orders, but it cannot relate the two. Nothing says how much approved money is still payable or how far payment has progressed. Recording a payment means overwriting three running totals separately, and nothing stops them passing the approval. We want the line to report its remaining amount, percentage and payment state, and to record, cancel and amend a payment across all three totals at once, refusing amounts it cannot cover. Direct assignment must keep working unchecked.

The line holds reviewMoney, the amount approved at review, and three running amounts for payment orders: usingMoney, usingMoneyI for foreign currency and usingMoneyV for local currency. Each is a stored value behind a plain accessor. setUsingMoney assigns whatever it receives, and setReviewMoney does the same, so the class carries both sides of a budget check without ever making it.

The one derived balance that exists answers a different question. getMonBalance subtracts reviewMoney from money, which tells how much of the request was not approved. It says nothing about how much of the approval has been paid out. Someone looking for a remaining amount could easily pick it by mistake, so I want its comment to point to the right figure once that figure exists.

Take an approved amount of 600 with 250 already on payment orders, and a new payment of 400. Today the caller adds the two and calls setUsingMoney with 650; the line stores 650 and no sign of trouble appears. With the new behaviour getUnusedMoney gives 350, canDraw(400) is false, and drawPayment refuses with an IllegalStateException saying that payment 400 exceeds unused approved amount 350. usingMoney stays at 250.

On the reading side I want three derived properties. getUnusedMoney is reviewMoney minus usingMoney and may go negative, because hiding an overdraft would be worse than showing it. getUseRatio is a percentage with two decimals, so 250 of 600 gives 41.67. getUseState reduces the comparison to none, part, full or over. They follow the existing habit of pairing a property with a String constant, though none has a field, and the class comment has to say so.

The ratio needs a decision when there is no positive approved amount, since dividing by zero would throw. I return zero there and leave it to the state to tell the truth: with reviewMoney 0 and usingMoney 50, the ratio is zero but the state is USESTATE_OVER. The ratio is not capped at 100 either, so an overdrawn line shows as such.

Nulls deserve care. The amounts start at zero, yet the setters accept null, and the code that uses these lines already substitutes zero for null on several amounts. The new calculations count a null stored amount as zero, which matters because a derived getter may well be called by generic bean handling that expects no exception. getMonBalance keeps its documented behaviour of throwing on null; changing that is a separate question.

On the writing side, the real hazard is that the three totals describe the same payments and should move together. drawPayment and releasePayment therefore take all three amounts. The main amount must be present and positive. The foreign and local amounts may be null, counted as zero, but not negative, because a payment in the home currency probably has no foreign figure. Every check runs before the first assignment, so a refusal leaves the line as it was.

Only usingMoney is measured against reviewMoney. Neither the foreign nor the local total has an approved counterpart among these amounts, so comparing them with the approval could mix currencies. That usingMoney and reviewMoney share a currency is my inference from their names and comments, and it should be confirmed before a payment screen relies on the check. For a release, each of the three is compared with its own recorded total, and taking back more than was recorded is refused.

Amending an order could be left to callers as a release followed by a draw, but that has two faults. If the draw is refused, the release has already happened and the line has lost the original payment. It also blocks a useful correction. Suppose the approval has been cut to 300 while one order of 500 stands. Reducing that order to 400 still leaves the line over, so a plain draw would refuse it, although the change improves matters.

redrawPayment handles both. It works out what remains after taking back the old amounts, then refuses only when the new amount is larger than the old one and also larger than the room available. In the example, 500 to 400 is accepted and usingMoney becomes 400, still in the over state. 500 to 550 is refused with 300 reported as available, and usingMoney stays at 500. An unchanged main amount is accepted too, which lets someone correct only the currency figures.

I considered putting the limit inside setUsingMoney, which would catch every writer at once. I reject it because setters on a value object like this are probably also used to load saved data, where properties can arrive in any order: usingMoney could be set while reviewMoney is still zero, and a perfectly valid line would fail to load. The setters stay unchecked, and their comments say where the checked route is.

The same reasoning applies to the approval. A review may be repeated after payments have begun, and a lower figure can leave the line overdrawn. I do not want setReviewMoney to start throwing, so canReviewTo lets the review step ask first. With 250 drawn, 250 is acceptable and 249.99 is not. A null proposal counts as zero, so it passes only when nothing has been drawn.

There are limits to what the object can promise. It guards one instance in memory; two users paying from separately loaded copies of the same line can still both succeed, so whoever saves the line has to deal with concurrent updates. The methods do not save anything themselves, and settlementMoney is deliberately left alone because a payment order is not a settlement. I use standard runtime exceptions, and callers that show messages to users can ask canDraw first.

A test should pin down the boundaries: drawing exactly the unused amount is accepted and gives USESTATE_FULL, and one cent more is refused with all three totals intact. It should release a payment and get the earlier totals back, refuse a release where only the foreign amount is too large, and run the two amendments on the overdrawn line. It should also check that amounts with different scales, such as 600 and 600.00, compare as equal, and that setUsingMoney(650) against an approval of 600 still stores 650 and now reads as over.

@@ -7,10 +7,16 @@
  * getters overwrite or ignore their backing field, so a value passed to the matching setter may
  * not be what the getter later returns. A line can also carry nested subject lines, kept by the
  * base class under a named key, and a reference back to its BudgetPlanMCVO header.
+ *
+ * A line also keeps account of the payment orders drawn on it. usingMoney, usingMoneyI and
+ * usingMoneyV are the running totals, and reviewMoney is the limit for usingMoney. drawPayment,
+ * releasePayment and redrawPayment move the three totals together and check them first; the
+ * plain setters assign without any check.
  */
 package org.evlaren.contractmanagement.contractpayment.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 import org.evlaren.contractmanagement.basedata.vo.FinancingPlanTypeVO;
@@ -26,7 +32,9 @@
 
 /**
  * Each public String constant in this class spells the name of the field declared with it, so a
- * property can be named by constant instead of by a repeated literal.
+ * property can be named by constant instead of by a repeated literal. UNUSEDMONEY, USERATIO and
+ * USESTATE are the exception: they name read-only properties that are calculated and have no
+ * field.
  */
 public class BudgetPlanMCLineVO extends HdVoucherDetailVO {
 	/**
@@ -141,6 +149,10 @@
 	 * 审批金额
 	 */
 	public static final String REVIEWMONEY = "reviewMoney";
+	/**
+	 * The approved amount, and so the most that payment orders may draw from this line; see
+	 * drawPayment.
+	 */
 	private BigDecimal reviewMoney=BigDecimal.ZERO;
 	
 	
@@ -159,7 +171,8 @@
 	/**
 	 * Computed on each call as money minus reviewMoney, e.g. money 1000 and reviewMoney 600 give
 	 * 400. When reviewMoney exceeds money the negative difference is returned as is, and a null in
-	 * either field makes this throw NullPointerException.
+	 * either field makes this throw NullPointerException. This is the part of the request that was
+	 * not approved; for the approved amount that is not yet paid, use getUnusedMoney.
 	 */
 	public BigDecimal getMonBalance() {
 		return getMoney().subtract(getReviewMoney()); 
@@ -200,6 +213,20 @@
 	//付款单本币金额
 	public static final String USINGMONEYV = "usingMoneyV";
 	private BigDecimal usingMoneyV = BigDecimal.ZERO;
+	//审批金额中尚未付款的金额
+	public static final String UNUSEDMONEY = "unusedMoney";
+	//付款比例(%)
+	public static final String USERATIO = "useRatio";
+	//付款状态
+	public static final String USESTATE = "useState";
+	//付款状态：未付款
+	public static final int USESTATE_NONE = 0;
+	//付款状态：部分付款
+	public static final int USESTATE_PART = 1;
+	//付款状态：全部付款
+	public static final int USESTATE_FULL = 2;
+	//付款状态：超出审批金额
+	public static final int USESTATE_OVER = 3;
 	//辅助成本核算
 	public static final String SUBJECTNAME = "subjectName";
 	private String subjectName;
@@ -312,9 +339,21 @@
 	public BigDecimal getReviewMoney() {
 		return reviewMoney;
 	}
+	/**
+	 * Assigns without a check, so a value below usingMoney leaves the line overdrawn. Ask
+	 * canReviewTo first when payments may already have been drawn.
+	 */
 	public void setReviewMoney(BigDecimal reviewMoney) {
 		this.reviewMoney = reviewMoney;
 	}
+	/**
+	 * Whether the approved amount can become newReviewMoney and still cover the payment orders
+	 * already drawn, e.g. with usingMoney 250, 250 is possible and 249.99 is not. Null counts as
+	 * zero.
+	 */
+	public boolean canReviewTo(BigDecimal newReviewMoney) {
+		return zeroIfNull(newReviewMoney).compareTo(zeroIfNull(getUsingMoney()))>=0;
+	}
 	public BigDecimal getAppBudgetY() {
 		return appBudgetY;
 	}
@@ -354,6 +393,10 @@
 	public BigDecimal getUsingMoney() {
 		return usingMoney;
 	}
+	/**
+	 * Overwrites the total without comparing it with reviewMoney and without touching
+	 * usingMoneyI or usingMoneyV. To record a payment order use drawPayment.
+	 */
 	public void setUsingMoney(BigDecimal usingMoney) {
 		this.usingMoney = usingMoney;
 	}
@@ -368,6 +411,137 @@
 	}
 	public void setUsingMoneyV(BigDecimal usingMoneyV) {
 		this.usingMoneyV = usingMoneyV;
+	}
+	/**
+	 * The approved amount that no payment order has drawn yet, e.g. reviewMoney 600 and usingMoney
+	 * 250 give 350. The result is negative when more was drawn than approved. Null in either field
+	 * counts as zero.
+	 */
+	public BigDecimal getUnusedMoney() {
+		return zeroIfNull(getReviewMoney()).subtract(zeroIfNull(getUsingMoney()));
+	}
+	/**
+	 * usingMoney as a percentage of reviewMoney, rounded half up to two decimals, e.g. 250 of 600
+	 * gives 41.67. An overdrawn line gives more than 100. Without a positive reviewMoney there is
+	 * nothing to measure against and zero is returned; getUseState still tells whether such a line
+	 * is overdrawn.
+	 */
+	public BigDecimal getUseRatio() {
+		BigDecimal review=zeroIfNull(getReviewMoney());
+		if(review.signum()<=0){
+			return BigDecimal.ZERO;
+		}
+		return zeroIfNull(getUsingMoney()).multiply(BigDecimal.valueOf(100))
+				.divide(review,2,RoundingMode.HALF_UP);
+	}
+	/**
+	 * One of the USESTATE_ constants. A line with nothing drawn is USESTATE_NONE even when its
+	 * reviewMoney is zero.
+	 */
+	public int getUseState() {
+		BigDecimal used=zeroIfNull(getUsingMoney());
+		if(used.signum()<=0){
+			return USESTATE_NONE;
+		}
+		int compared=used.compareTo(zeroIfNull(getReviewMoney()));
+		if(compared<0){
+			return USESTATE_PART;
+		}
+		return compared==0 ? USESTATE_FULL : USESTATE_OVER;
+	}
+	/**
+	 * Whether a payment order of payMoney fits into the unused approved amount. Drawing exactly
+	 * the unused amount is allowed; null, zero and negative amounts are not.
+	 */
+	public boolean canDraw(BigDecimal payMoney) {
+		return payMoney!=null && payMoney.signum()>0 && payMoney.compareTo(getUnusedMoney())<=0;
+	}
+	/**
+	 * Records a payment order by adding its amounts to usingMoney, usingMoneyI and usingMoneyV.
+	 * Only payMoney is compared with the approved amount. payMoneyI and payMoneyV may be null,
+	 * which counts as zero.
+	 *
+	 * Throws IllegalArgumentException for an unusable amount and IllegalStateException when
+	 * payMoney exceeds the unused amount; the line is unchanged in both cases.
+	 */
+	public void drawPayment(BigDecimal payMoney, BigDecimal payMoneyI, BigDecimal payMoneyV) {
+		checkPayment(payMoney, payMoneyI, payMoneyV);
+		if(!canDraw(payMoney)){
+			throw exceeds(payMoney, getUnusedMoney());
+		}
+		setUsingMoney(zeroIfNull(getUsingMoney()).add(payMoney));
+		setUsingMoneyI(zeroIfNull(getUsingMoneyI()).add(zeroIfNull(payMoneyI)));
+		setUsingMoneyV(zeroIfNull(getUsingMoneyV()).add(zeroIfNull(payMoneyV)));
+	}
+	/**
+	 * Takes a cancelled payment order back out of the three totals. The amounts must be those it
+	 * was recorded with.
+	 *
+	 * Throws IllegalArgumentException for an unusable amount and IllegalStateException when any
+	 * amount is larger than its total; the line is unchanged in both cases.
+	 */
+	public void releasePayment(BigDecimal payMoney, BigDecimal payMoneyI, BigDecimal payMoneyV) {
+		checkPayment(payMoney, payMoneyI, payMoneyV);
+		BigDecimal rest=takeBack(USINGMONEY, getUsingMoney(), payMoney);
+		BigDecimal restI=takeBack(USINGMONEYI, getUsingMoneyI(), payMoneyI);
+		BigDecimal restV=takeBack(USINGMONEYV, getUsingMoneyV(), payMoneyV);
+		setUsingMoney(rest);
+		setUsingMoneyI(restI);
+		setUsingMoneyV(restV);
+	}
+	/**
+	 * Replaces the amounts of a recorded payment order in one step, so a refused change does not
+	 * lose the old payment. An order may always be reduced or kept at the same payMoney, even on a
+	 * line that is overdrawn because its reviewMoney was lowered; only an increase has to fit into
+	 * the approved amount.
+	 *
+	 * Throws the same exceptions as releasePayment and drawPayment; the line is then unchanged.
+	 */
+	public void redrawPayment(BigDecimal oldMoney, BigDecimal oldMoneyI, BigDecimal oldMoneyV,
+			BigDecimal payMoney, BigDecimal payMoneyI, BigDecimal payMoneyV) {
+		checkPayment(oldMoney, oldMoneyI, oldMoneyV);
+		checkPayment(payMoney, payMoneyI, payMoneyV);
+		BigDecimal rest=takeBack(USINGMONEY, getUsingMoney(), oldMoney);
+		BigDecimal restI=takeBack(USINGMONEYI, getUsingMoneyI(), oldMoneyI);
+		BigDecimal restV=takeBack(USINGMONEYV, getUsingMoneyV(), oldMoneyV);
+		BigDecimal room=zeroIfNull(getReviewMoney()).subtract(rest);
+		if(payMoney.compareTo(oldMoney)>0 && payMoney.compareTo(room)>0){
+			throw exceeds(payMoney, room);
+		}
+		setUsingMoney(rest.add(payMoney));
+		setUsingMoneyI(restI.add(zeroIfNull(payMoneyI)));
+		setUsingMoneyV(restV.add(zeroIfNull(payMoneyV)));
+	}
+	/**
+	 * A payment needs a positive main amount; its foreign and local amounts may be missing but not
+	 * negative.
+	 */
+	private static void checkPayment(BigDecimal payMoney, BigDecimal payMoneyI, BigDecimal payMoneyV) {
+		if(payMoney==null || payMoney.signum()<=0){
+			throw new IllegalArgumentException("payment amount must be positive: "+payMoney);
+		}
+		if(zeroIfNull(payMoneyI).signum()<0 || zeroIfNull(payMoneyV).signum()<0){
+			throw new IllegalArgumentException("payment amounts must not be negative: "
+					+payMoneyI+", "+payMoneyV);
+		}
+	}
+	/**
+	 * Returns the total without the given amount; the property name is only used in the message.
+	 */
+	private static BigDecimal takeBack(String property, BigDecimal total, BigDecimal amount) {
+		BigDecimal rest=zeroIfNull(total).subtract(zeroIfNull(amount));
+		if(zeroIfNull(amount).signum()>0 && rest.signum()<0){
+			throw new IllegalStateException("cannot take "+amount.toPlainString()+" back from "
+					+property+" "+zeroIfNull(total).toPlainString());
+		}
+		return rest;
+	}
+	private static IllegalStateException exceeds(BigDecimal payMoney, BigDecimal unused) {
+		return new IllegalStateException("payment "+payMoney.toPlainString()
+				+" exceeds unused approved amount "+unused.toPlainString());
+	}
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount==null ? BigDecimal.ZERO : amount;
 	}
 	public BudgetPlanMCVO getParent() {
 		return parent;
@@ -510,7 +684,7 @@
 	public static final String SETTLEMENTMONEY = "settlementMoney";
 	/**
 	 * A plain stored amount, separate from monBalance, which is always derived from money and
-	 * reviewMoney.
+	 * reviewMoney. Drawing or releasing a payment order does not change it either.
 	 */
 	private BigDecimal settlementMoney=BigDecimal.ZERO;
 
